This order list never updates after the user taps an order, opens its detail screen and comes back. A tap opens the detail activity (state 1) for that order. If the order changes there, for example because it is marked as received, the list still shows it in its old place with its old data. It stays that way until the user pulls to refresh. The list should reload its first page by itself when the user returns from the detail screen, just as a pull-to-refresh would. An ordinary first display of the tab must not send an extra request.

Right now the fragment requests page 0 once in initEvent. After that it asks the view model again only from the two SmartRefreshLayout callbacks. onLoadMore increments page and requests the next page when more rows remain. onRefresh clears orderAllData, tells the adapter, resets page to 0, schedules finishRefresh(1000) and requests page 0. The click handler builds an Intent for OrderWiteSendAndReceiveActivity with "state" 1 and the order id taken from orderAllData at the tapped position, then calls startActivity. Nothing in the fragment reacts when that activity finishes and the fragment becomes visible again.

That is the gap. The detail activity is opened with a state and an order id, which suggests it is where the buyer acts on the order. The list below it is a status-filtered snapshot; the order tab creates this fragment with status 100. If the order's status changes in the detail screen, the row may now belong to a different tab, or at least show stale fields. The list only learns this when the user pulls down. On a screen whose whole job is to show orders in one state, that looks wrong.

To refresh on return, the fragment needs two things: a way to know it is coming back from the detail screen, and a way to reload. The reload already exists inside onRefresh. The "coming back" part I will model with a boolean field that the click handler sets just before startActivity. onResume checks the field and clears it. On the very first resume after setup the field is false, so initEvent's page 0 request is not duplicated. On a resume caused by switching apps or turning the screen back on, it is also false, so those resumes do not trigger reloads either. Only the resume that follows a tap does.

The codebase suggests another option: startActivityForResult, reloading only when the detail activity reports that something changed. I would have to change the detail activity to set a result, and this task is about this fragment alone. I also don't know whether that activity has a single exit path where a result could be set reliably. Reloading on every return from the detail screen costs one request when nothing changed. I think that is acceptable, and it doesn't depend on the other screen's cooperation.

A third option is to call autoRefresh on the SmartRefreshLayout from onResume. That would run the existing onRefresh and animate the header. I would rather not tie a lifecycle callback to a header animation. Its timing and whether it fires while the layout is still settling are library details I would have to check. Calling the same reload logic directly is more predictable.

So the body of onRefresh that clears and re-requests moves into a private method, reloadFirstPage. It clears orderAllData, calls adapter.notifyDataSetChanged(), sets page to 0 and calls viewModel.getOrderList(token,status,null,page,buyerId). onRefresh keeps its own finishRefresh(1000) and then calls the helper. In the current code finishRefresh came between resetting page and the request; now it comes before the clear. That makes no observable difference, because finishRefresh only schedules the spinner to close after 1000 ms and touches neither page nor the list. The comment about dropping old rows first moves with the clearing code onto the helper. The comment about the spinner delay stays beside finishRefresh.

The return path is a new onResume override that calls super.onResume() first and then, if the flag is set, clears it and calls reloadFirstPage. It does not touch the refresh header, so the user sees the list empty briefly and then refill, with no spinner. That matches what onRefresh does to the list itself. The observer code is not changed at all; a reply to the reload arrives in observerData like any other. It runs MyPageUtils on that reply's rows, stores orderData, appends to the now empty orderAllData and hands the whole list to the adapter.

Here is a concrete case. The total is 25. The user has loaded pages 0 and 1, so orderAllData holds 20 rows and page is 1. They tap position 3 and change that order in the detail screen. Under the present lines, coming back leaves 20 rows on screen, including the changed one, with page still 1. The next load-more checks (1 + 1) * 10 < 25, which is true, and requests page 2 against a server list that has probably shifted by one. That can skip a row or repeat one. Under the new lines, the return clears the 20 rows and sets page to 0. If the order left this status, the server probably answers with 10 rows and a total of 24, and a later load-more works out its pages from that fresh total.

Second case: the user taps an order and backs out without doing anything. Today nothing happens. Now the list reloads page 0 and shows the same 10 rows as before, but the user loses the extra pages they had scrolled into and the scroll position. That is the trade-off of reloading unconditionally. I accept it because showing stale status on a status list is worse than reloading.

Lifecycle edge cases. The flag lives only in memory. If the fragment is recreated while the detail activity is on top, the new instance starts with the flag false. It also runs initEvent again, which requests page 0 anyway, so nothing is lost. The LiveData observer is registered with the fragment as owner. A reply that comes in while the fragment is stopped is therefore held until it starts again. If several order tabs live in the same pager, each fragment has its own flag, and only the one whose row was tapped reloads. The adapter and orderAllData are always initialised by the time the flag can be true, because the flag is only set from the click listener, and initEvent installs that listener after creating both.

One existing weakness stays as it is. If a load-more reply is still in flight when either kind of reload starts, it may arrive after the clear and be appended as if it were page 0. onRefresh already has this race today, and fixing it would mean tagging requests or replies with their page, which the observer can't do from what it receives now. The new path makes the race no more likely than a user pulling to refresh during a load-more.

Another option was to put the reload in onStart or to use a lifecycle observer. onResume is the natural moment for a fragment that is covered by an activity to become interactive again. It is also what the base fragment probably leaves open for subclasses, since it only asks for getVmClass, initEvent, observerData and getLayoutId. Overriding it and calling super keeps whatever the base class does there.

The class header comment needs a new sentence saying that returning from the detail activity reloads page 0 the same way a refresh does. Its final sentence about what refresh and load-more change stays true, and the new helper's comment says the same for the return path. The flag gets a short field comment explaining when it is set and cleared. The click handler's comments stay accurate; I add a line before the flag assignment explaining why it is set.

A test should cover three things. First, the initial display sends exactly one getOrderList for page 0. Second, tapping a row, starting the activity and resuming the fragment sends one more page 0 request and leaves the adapter holding only that reply's rows. Third, a plain pause and resume with no tap sends nothing.

@@ -5,7 +5,8 @@
  * the list, the refresh/load-more listeners and the click handler. observerData is where every
  * response lands: its rows are appended to orderAllData and the whole list is passed to the
  * adapter. Refresh and load-more change only page and orderAllData before asking the view model
- * again.
+ * again. Coming back from the detail activity opened by a tap reloads page 0 the same way a
+ * refresh does, since the order may have changed state there.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.dealhome;
 
@@ -50,6 +51,11 @@
      * arguments are set.
      */
     private int status;
+    /**
+     * Set when a tap opens the order detail activity; the next onResume clears it and reloads
+     * page 0, because the order may have been received or otherwise changed there.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected Class<DealHomeAllOrderViewModel> getVmClass() {
         return DealHomeAllOrderViewModel.class;
@@ -87,14 +93,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped first so the page 0 reply does not land after them; the
-                // list stays empty until it arrives.
-                orderAllData.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
                 // The spinner is closed on a 1000 ms delay, independent of when the reply comes.
                 binding.srlOrderChange.finishRefresh(1000);
-                viewModel.getOrderList(token,status,null,page,buyerId);
+                reloadFirstPage();
             }
         });
         adapter.setItemClickListener(new DealHomeOrderAdapter.OnItemClickListener() {
@@ -106,6 +107,9 @@
                 intent.putExtra("state",1);
                 // The adapter position indexes orderAllData, the same list the adapter was handed.
                 intent.putExtra("orderId",orderAllData.get(position).getOrderId());
+                // The order's state may change in the detail screen, so the list is reloaded
+                // when this fragment resumes.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -114,6 +118,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail activity reloads; the first resume after initEvent
+        // finds the flag unset, so page 0 is not requested twice.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -132,6 +147,16 @@
         });
     }
     /**
+     * Drops the accumulated rows and asks for page 0 again. Old rows are dropped first so the
+     * page 0 reply does not land after them; the list stays empty until it arrives.
+     */
+    private void reloadFirstPage(){
+        orderAllData.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        viewModel.getOrderList(token,status,null,page,buyerId);
+    }
+    /**
      * A null status omits the "status" key, which initEvent then reads as -1.
      */
     public static DealHomeWiteReceivedFragment getInstance(Integer status){
